The biometric login tests cover only two outcomes of a kept token: a challenge that succeeds, and a declined challenge followed by signing out. Nothing tests trying again after a declined challenge, or turning down the offer to keep the token. The two existing tests are also too trusting, because they pass even if the token login goes out before the challenge is answered, or the logout before the user chooses it. Please cover the two missing paths and make the existing tests check when each request is sent, since a kept token must only be used after the user's consent.

The present tests share one helper, `signInKeepTheTokenAndOpenTheLoginLink`, which does everything from the login form to the login link in one go. It always clicks `BUTTON_POSITIVE` on the dialog that offers to keep the token. A test that wants to answer that offer differently has no place to step in, which is probably why the negative answer has no test.

The success test answers the prompt with `authenticateCurrentSessionSuccessfully` and then waits until `"token login demo"` is in `server.seen`. That wait only asks whether the entry exists at the end. It says nothing about when the entry arrived, although the order is the point of a biometric challenge: the token must stay unused until the user has passed it.

Suppose the app sends the token login as soon as the login link opens. `server.seen` then already contains `"token login demo"` before the prompt is answered, and under the present lines the wait succeeds at once, so the test passes. With an `assertFalse` on the same condition just before the successful answer, that same log makes the test fail, and the message prints what the server has seen.

The sign-out test has a similar gap. It fails the prompt with error 13, waits for a new dialog, clicks `BUTTON_NEGATIVE` and waits for the logout request. If the app sends that logout on the error itself, the request is in the log before the click and the present wait still passes. I want the test to assert that no logout is logged while the dialog is still open, and that no token login has been logged once the logout arrives. A log holding both `"token login demo"` and the logout entry satisfies the present lines, whereas it fails the new ones.

The dialog after a declined challenge is held in a variable called `retry`, yet only its negative button is ever used. I infer that its positive button starts the challenge again, and this still has to be confirmed by running the new case against the app. That case declines once, clicks `BUTTON_POSITIVE`, waits for a prompt, checks that no token login has gone out yet, answers with success and waits for the token login. It ends by checking that no logout was sent, because the user never signed out on this path.

The wait for the second prompt needs care. The declined prompt may still be what `getCurrentPrompt` returns after the error, so a plain non-null check could pass on the old prompt and prove nothing. I therefore remember the declined prompt and accept only a different, non-null object. This is the same identity comparison the file already uses to tell the dialog after the error from the one before it. It relies on the app building a new prompt for each attempt, which is probably the case but is also something the first run has to confirm.

For the refused offer, the observable effect is whether `EncryptServiceV23` is started, since the accepting path waits for exactly that intent. The new case signs in, clicks `BUTTON_NEGATIVE`, waits until the offer is no longer showing, and then reads all started services until `nextStartedService` returns null. If the collected class names contain the encrypt service, the test fails and prints the list. Reading only the first intent would be too weak, because another service started earlier during the sign-in could hide the one that matters.

A check that something does not happen can always pass too early. Waiting for the offer to close lets the main looper handle the button click first, so a service started directly by the click handler is caught. A service started later from a background thread could still be missed. I accept that limit, because a fixed extra sleep would slow the suite without giving a guarantee.

To make room for this, I split the sign-in out of the large helper. `signIn` ends once the login form is submitted and returns the `WebView`, which the rest of the flow needs for opening the login link. `awaitOffer` waits for the dialog, and the large helper keeps its name and still accepts the offer, so the tests that start from a kept token call it as before. An alternative is a parameter on the large helper that selects the button, but everything after the click depends on the token being kept, so such a flag would have to skip most of the function.

Declining the prompt is now needed by two tests, so it moves into `declineTheChallenge`, together with the comment on why the earlier dialog is remembered. The two log conditions become `tokenLoginSeen` and `logoutSeen`, because each is now used both as something to wait for and as something that must be absent. Keeping one definition matters here: a typo in the string of a negative assertion would make it pass forever, whereas a shared condition is also waited for positively elsewhere and would fail there. The matched strings stay exactly as they are.

With the dialog type now used as a return type and in casts, I import `AlertDialog` instead of spelling out its package each time, and `assertFalse` joins `assertTrue`. The comment at the top of the file speaks of two tests that both finish the prompt, which stops being true, so it has to describe the refused offer as well. No existing check is weakened: both tests still wait for the same log entries as today, and the wait for a dialog other than the earlier one stays in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the biometric token login on the medical site end to end. The shared helper signs in
  * through the login form, accepts the keep-token dialog, runs the encrypt service by hand on the
- * intent the app started, then opens a login link so a biometric prompt appears. The two tests
- * finish that prompt with success or with an error, then look in the server log for a token login
- * or a logout request.
+ * intent the app started, then opens a login link so a biometric prompt appears. Most tests finish
+ * that prompt with success or with an error, then look in the server log for a token login or a
+ * logout request. One test turns the keep-token dialog down and looks at the started services.
  */
 package app.kgo.login
 
@@ -11,12 +11,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import app.R
 import app.auth.Preferences
 import java.nio.file.Paths
 import java.security.Security
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +68,17 @@
         assertTrue("the server saw " + server.seen, done())
     }
 
+    /** True once the server has logged the token login of the user who signed in. */
+    private fun tokenLoginSeen() = "token login demo" in server.seen
+
+    /** True once the logout request is logged, matched by its path and the start of its parameters. */
+    private fun logoutSeen() = server.seen.any { it.startsWith("GET /s/medical/kurogo/login.json {action=[logout]") }
+
     /**
-     * Signs in on the stand-in's medical site (its lock settings require biometrics), accepts the
-     * offer to keep the login token and opens the site's login link for the reply's authority.
+     * Signs in through the login form of the stand-in's medical site (its lock settings require
+     * biometrics) and returns the web view. The offer to keep the login token comes up afterwards.
      */
-    private fun signInKeepTheTokenAndOpenTheLoginLink() {
+    private fun signIn(): WebView {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
         pointAppAt(server, "s/medical/")
         val main = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
@@ -79,7 +87,28 @@
         val webView = main.findViewById<WebView>(R.id.web_view)
         @Suppress("DEPRECATION")
         webView.webViewClient.shouldOverrideUrlLoading(webView, formLink(login, "username" to "demo", "password" to "demo"))
-        (awaitValue { ShadowDialog.getLatestDialog() } as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return webView
+    }
+
+    /** Waits for the offer to keep the login token, the first dialog after the sign-in. */
+    private fun awaitOffer() = awaitValue { ShadowDialog.getLatestDialog() } as AlertDialog
+
+    /** Answers the current biometric prompt with an error and waits for the dialog that follows. */
+    private fun declineTheChallenge(): AlertDialog {
+        // The dialog shown before the error is kept, so the wait below accepts only a dialog shown
+        // after it.
+        val before = ShadowDialog.getLatestDialog()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "declined")
+        return awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it !== before } } as AlertDialog
+    }
+
+    /**
+     * Signs in, accepts the offer to keep the login token and opens the site's login link for the
+     * reply's authority.
+     */
+    private fun signInKeepTheTokenAndOpenTheLoginLink() {
+        val webView = signIn()
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val keep = awaitValue { shadowOf(app).nextStartedService?.takeIf { it.component?.className == EncryptServiceV23::class.java.name } }
         // Robolectric does not run started services by itself, so the test builds the service and
         // calls onHandleIntent with the same intent the app started.
@@ -92,19 +121,38 @@
 
     @Test fun theTokenKeptOnTheOptInOfALoginLogsInAfterTheBiometricChallenge() {
         signInKeepTheTokenAndOpenTheLoginLink()
+        assertFalse("the server saw " + server.seen, tokenLoginSeen())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle { "token login demo" in server.seen }
+        idle { tokenLoginSeen() }
     }
 
     @Test fun signingOutOfADeclinedChallengeSendsTheLogoutTheLoginReplyNamed() {
         signInKeepTheTokenAndOpenTheLoginLink()
-        // The dialog shown before the error is kept, so the wait below accepts only a dialog shown
-        // after it.
-        val optIn = ShadowDialog.getLatestDialog()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "declined")
-        val retry = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it !== optIn } } as androidx.appcompat.app.AlertDialog
+        val retry = declineTheChallenge()
+        assertFalse("the server saw " + server.seen, logoutSeen())
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The logout request is matched by its path and the start of its logged parameters.
-        idle { server.seen.any { it.startsWith("GET /s/medical/kurogo/login.json {action=[logout]") } }
+        idle { logoutSeen() }
+        assertFalse("the server saw " + server.seen, tokenLoginSeen())
+    }
+
+    @Test fun tryingAgainAfterADeclinedChallengeLogsInWithTheKeptToken() {
+        signInKeepTheTokenAndOpenTheLoginLink()
+        val declined = ShadowBiometricPrompt.getCurrentPrompt()
+        declineTheChallenge().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The declined prompt may still be the current one, so the wait accepts only another prompt.
+        idle { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== declined } }
+        assertFalse("the server saw " + server.seen, tokenLoginSeen())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle { tokenLoginSeen() }
+        assertFalse("the server saw " + server.seen, logoutSeen())
+    }
+
+    @Test fun turningDownTheOfferStartsNoEncryptService() {
+        signIn()
+        val offer = awaitOffer()
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle { !offer.isShowing }
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse("the app started " + started, EncryptServiceV23::class.java.name in started)
     }
 }
